When a review upload passes the template check but has no data rows, it is rejected as an invalid template. That is misleading, because the template is fine. An empty review sheet should be reported as empty, with the same status and message that other uploads already give for empty files.

isValidReviewExcel merges two different failures into one condition. A validExcel flag of "FALSE" or an emptyExcel flag of "TRUE" both set INVALID_EXCEL with "Invalid Excel Template" and close the stream. The method comment even says that an empty sheet reports the template message. A user who downloads the right template and uploads it without filling it in is told the template is wrong, and has no hint that data is missing. fileDataError already separates these cases: it checks validExcel first, then reports FILE_EMPTY with "Excel is empty.Please Provide Data". So the review path is the odd one out.

I will split the combined condition into an if and an else-if, keeping the order validExcel then emptyExcel and keeping the null checks that make this method tolerant of missing flags. Another option is to pass the review flags through fileDataError. I won't, because fileDataError calls equals on both flags unguarded and returns SUCCESS rather than VALID_EXCEL, and review callers probably rely on VALID_EXCEL. The empty message should not be typed a second time, so I will hold it in one private constant and use it in both fileDataError and the review method. That guarantees the two texts stay identical, and fileDataError's output does not change.

Worked examples: with validExcel "TRUE" and emptyExcel "TRUE", the method today gives INVALID_EXCEL / "Invalid Excel Template". It will give FILE_EMPTY / "Excel is empty.Please Provide Data", and still close the stream. With validExcel "FALSE" and emptyExcel "TRUE", both versions give INVALID_EXCEL with the template message, because validExcel wins. With validExcel absent and emptyExcel "TRUE", the result becomes FILE_EMPTY. With both flags absent, the result is still VALID_EXCEL.

Callers of the review check probably branch on VALID_EXCEL versus anything else. That still needs to be checked, since a caller that compares strictly to INVALID_EXCEL would now let FILE_EMPTY fall through. The method comment must be rewritten, because it currently states that empty sheets report INVALID_EXCEL. Tests should pin down each of the four flag combinations above, including the message texts. They should also check that the stream is closed in the FILE_EMPTY case.

@@ -32,6 +32,9 @@
 import org.springframework.context.MessageSource;
 
 public class ExcelUtility {
+
+	/** Message shown when an uploaded sheet holds no data rows. */
+	private static final String EMPTY_EXCEL_MESSAGE = "Excel is empty.Please Provide Data";
 
 	/**
 	 * Creates a comment at the anchor's position holding the given text; it is not attached to any
@@ -325,7 +328,7 @@
 			file.close();
 		} else if (emptyExcel.equals("TRUE")) {
 			response.setStatus("FILE_EMPTY");
-			response.setErrorMessage("Excel is empty.Please Provide Data");
+			response.setErrorMessage(EMPTY_EXCEL_MESSAGE);
 			file.close();
 		} else {
 			response.setStatus("SUCCESS");
@@ -356,8 +359,10 @@
 	
 	
 	/**
-	 * Unlike isValidExcel, a missing flag is tolerated through the null checks, and an empty sheet
-	 * also reports INVALID_EXCEL with the template message.
+	 * Unlike isValidExcel, a missing flag is tolerated through the null checks. validExcel is
+	 * checked first, so a sheet that is both invalid and empty reports INVALID_EXCEL, while a valid
+	 * but empty sheet reports FILE_EMPTY with the same message as fileDataError. The stream is
+	 * closed on either failure.
 	 */
 	public static ValidationResponse isValidReviewExcel(
 			ValidationResponse response, Map<String, Object> parsedExcelDatas,
@@ -365,12 +370,14 @@
 
 		String validExcel = (String) parsedExcelDatas.get("validExcel");
 		String emptyExcel = (String) parsedExcelDatas.get("emptyExcel");
-		if ((validExcel != null && validExcel.equals("FALSE")) ||
-				(emptyExcel != null && emptyExcel.equals("TRUE"))
-				) {
+		if (validExcel != null && validExcel.equals("FALSE")) {
 			response.setStatus("INVALID_EXCEL");
 			response.setErrorMessage("Invalid Excel Template");
 			file.close();
+		} else if (emptyExcel != null && emptyExcel.equals("TRUE")) {
+			response.setStatus("FILE_EMPTY");
+			response.setErrorMessage(EMPTY_EXCEL_MESSAGE);
+			file.close();
 		} else {
 			response.setStatus("VALID_EXCEL");
 
